The row and column bodies build their layout nodes by hand, and the same node setup is copied three times: twice for the row and column of the title block, and once for the QuickShell title row. Each copy reads the key hash, the composition locals and the materialized modifier. It then starts the node, creates or reuses it, and applies four values in a fixed order. The copies have already drifted in style, and any new layout body would mean pasting that sequence again. The setup should exist once, so every layout node is started the same way. What gets emitted must not change.

Three places in invoke set up a layout node by hand, all with the same sequence. The title block in case 13 does it for a row, and again for a column nested inside that row. Case 18 does it for a row that holds only the QuickShell title. Each copy does the same thing. It takes the key hash with Long.hashCode(composer.compoundKeyHash), reads currentCompositionLocalMap, and materializes ModifierCompanion.INSTANCE. It then calls startReusableNode and branches on composer.inserting to createNode from ComposeUiNodeCompanion.Constructor or to useNode. Finally it applies the measure policy, the resolved locals, the composite key hash and the modifier, in that order. The key hash is written only when inserting or when rememberedValue differs.

That sequence is the part of this file that is easiest to get wrong. It is also the part most likely to be copied again. The comment at the top of case 13 says the order "has to keep this exact order", and the only thing holding it in place is that every copy was typed out identically. The copies already differ. Case 13 pulls the four setters into locals and reuses them for the column. Case 18 passes SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier directly and keeps only SetCompositeKeyHash in a local. Nothing breaks today. But a fourth layout body would probably start from whichever copy is nearest, and a missed key-hash guard or a swapped setter would only show up at runtime as a wrongly updated node.

I want the setup written once, as a private static method that takes the composer, the measure policy and the modifier companion. It would read the key hash, locals and materialized modifier, start the node, create or reuse it, and apply the four values in the order used today. It would not call endNode. The bodies still need to emit children between the start and the end. Case 13 relies on that to nest the column inside the row: the column becomes a child only because the row's endNode has not been called yet. So the method opens a node and leaves it open, and each call site keeps its own composer.endNode(true). Case 13 keeps two, column first, and case 18 keeps one.

I considered a wrapper that takes a lambda for the children and calls endNode itself. That would make the pairing impossible to break. But the children here are plain TextKt.Text calls written inline, and this class has no small Runnable-style type in use for that. Adding a callback object for two call sites would cost more than it saves. The explicit endNode calls are already commented with which node they close, and I will keep those comments accurate.

The order of reads relative to the node start matters, and the method has to keep it. Today the key hash, the locals and the materialized modifier are all taken before startReusableNode, so they belong to the caller's position in the composition rather than to the new node. In case 13 the row's values are read after rowMeasurePolicy is computed, and the column's after columnMeasurePolicy. With the policy passed as an argument, the caller computes it first and the method then does its reads before starting the node. That is the same sequence of composer calls as now.

The helper adds one small difference. ComposeUiNode.Companion.getClass() and the read of ComposeUiNodeCompanion.Constructor now happen once per node instead of once for both nodes in case 13. Both are static reads with no effect on the composer, so repeating them for the column changes nothing observable. I will keep the factory in a NodeFactory local and the key-hash setter in a ValueSetter local, as case 18 already does for SetCompositeKeyHash.

On typing, the measure policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. Both are handed straight to Updater.set, which already receives each of them in the same argument position today. So Updater.set is probably generic in the value, and an Object parameter will pass through unchanged. That should be checked when it compiles. For the modifier I will keep the parameter as ModifierCompanion, because that is exactly what ModifierKt.materialize receives at every current call. Widening it would assume a signature I have not confirmed.

Consider the first composition of index 13 with change flags 0. shouldExecute(0, true) is asked and, assuming it returns true, the body runs. The row's policy is computed and the helper reads the hash, locals and modifier. startReusableNode is called, inserting is true, so createNode runs. The policy, locals and modifier are set, and because inserting is true the key hash is written. The same happens for the column. Then the two Text calls run and two endNode(true) calls close the column and the row. That is call for call what the hand-written lines do now.

On a later recomposition with the same key hash and flags 3, inserting is false, so useNode runs. Intrinsics.areEqual(composer.rememberedValue(), keyHash) is true, so the key-hash write is skipped under both versions. With flags 2, (i & 3) != 2 is false and i & 1 is 0. If shouldExecute returns false, skipToGroupEnd runs and no node code is reached at all. That else branch is not touched.

Case 18 shrinks the same way. It keeps a RowMeasurePolicy built from Arrangement.Start and Alignment.CenterVertically with 48, then calls the helper with ModifierCompanion.INSTANCE. The Text for "QuickShell" with titleLarge follows, then a single endNode(true). Its ModifierCompanion.INSTANCE was previously fetched into companion2 before the policy, and now it is read at the call. That is a static singleton, so the order does not matter.

Some comments have to change with the code. The note at the top of case 13 says the node setup for both layouts "is written out by hand", and the column comment says it "Reuses the factory and the four setters taken for the row". Neither stays true, so both are rewritten to point at the shared method. The comment in case 18 that says the setters "are passed directly instead of through locals" goes away with the lines it described. Its endNode comment is reworded to match the single call to the helper. The comment before the switch about each case repeating its prologue stays true for the casts and flag test. I will add a sentence saying layout node setup is the one thing the cases share.

Nothing outside invoke depends on this. The constructor and the index field stay as they are, and every caller constructs with an int and uses the object as a Function2. DialogComposables builds index 18, and ScreenComposables builds 13 into a local named content13. Both keep getting the same emitted tree. The new method is private and static, so it adds no state to the instance, and the class comment saying the instance holds nothing but its index remains correct.

A test should record the composer calls made by invoke for indices 13 and 18 and compare them against the current sequence. It should cover an inserting composer, where createNode and the key-hash write both appear, and a non-inserting one with a matching remembered hash, where useNode appears and the write does not. For index 13 it should also check that the column's startReusableNode comes after all four of the row's value sets and before the first Text. It should check that exactly two endNode(true) calls follow the second Text.

@@ -82,6 +82,40 @@
      */
     public ComposableContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Starts a reusable layout node as a child of whatever node is currently open, then applies
+     * the measure policy, the resolved composition locals, the composite key hash and the
+     * materialized modifier in that order. The key hash, the locals and the modifier are read from
+     * the composer before the node starts, so they belong to the caller's position in the
+     * composition. The node is left open so its children can be emitted; every call must be
+     * matched by one composer.endNode(true) after them.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is made from the factory; otherwise the
+        // node already at this slot is reused, and only its values are updated below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        ValueSetter keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. On
+        // the first composition inserting is true, so it is written; on a later run with the same
+        // hash areEqual returns true and the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommandBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
     }
 
     /**
@@ -97,7 +131,8 @@
         Composer composer;
         int i;
         // Each case repeats the same casts and flag test instead of sharing them, so a new case
-        // has to copy that prologue, including the skipToGroupEnd else branch.
+        // has to copy that prologue, including the skipToGroupEnd else branch. Layout node setup
+        // is the one part they share, through startLayoutNode.
         switch (this.index) {
             case 0:
                 composer = (Composer) composerArg;
@@ -270,65 +305,17 @@
                 i = ((Integer) obj).intValue();
                 ScreenComposables screenComposables = ScreenComposables.INSTANCE;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Builds a row that holds a column of two text lines. The node setup for both
-                    // layouts is written out by hand and has to keep this exact order: start,
-                    // create or reuse, set values, emit children, end.
+                    // Builds a row that holds a column of two text lines. Both nodes are started
+                    // through startLayoutNode, which keeps the setup order fixed; each start is
+                    // paired with one endNode(true) at the bottom of the block.
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Children of the row are laid out from the start edge and centred vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                    // The key hash is taken from the composer's compound key before the node
-                    // starts, so it belongs to this position in the composition.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierKt.materialize(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    // Each startReusableNode here is paired with one endNode(true) at the bottom
-                    // of the block.
-                    composer.startReusableNode();
-                    // While the composer is inserting, a new node is made from the factory;
-                    // otherwise the node already at this slot is reused, and only its values are
-                    // updated below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ValueSetter valueSetter = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    // Measure policy first, then the resolved composition locals, each applied
-                    // through Updater.set with its matching setter.
-                    Updater.set(composer, rowPolicy, valueSetter);
-                    ValueSetter valueSetter2 = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    Updater.set(composer, currentCompositionLocalMap, valueSetter2);
-                    ValueSetter valueSetter3 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. On the first composition inserting is true, so it is written; on a
-                    // later run with the same hash areEqual returns true and the write is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommandBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, valueSetter3);
-                    }
-                    ValueSetter valueSetter4 = ComposeUiNodeCompanion.SetModifier;
-                    Updater.set(composer, materialize, valueSetter4);
+                    startLayoutNode(composer, rowPolicy, companion);
                     // The column becomes a child of the row because the row's endNode has not been
                     // called yet; its children are stacked from the top and centred horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierKt.materialize(composer, companion);
-                    // Reuses the factory and the four setters taken for the row, since both nodes
-                    // are the same kind.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, valueSetter);
-                    Updater.set(composer, currentCompositionLocalMap2, valueSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        CommandBuilder.updateCompositeKeyHash(keyHash2, composer, keyHash2, valueSetter3);
-                    }
-                    Updater.set(composer, materialize2, valueSetter4);
+                    startLayoutNode(composer, columnPolicy, companion);
                     // The same padding modifier shape is built again for the second label below,
                     // so each Text gets its own modifier instance.
                     Modifier titleModifier = PaddingKt.padding(companion, 10, 0.0f, 0.0f, 0.0f, 14);
@@ -462,32 +449,12 @@
                 i = ((Integer) obj).intValue();
                 DialogComposables dialogComposables = DialogComposables.INSTANCE;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // A row holding only the title text; it uses the same node setup order as case
-                    // 13, with a single start and end.
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
+                    // A row holding only the title text, started through startLayoutNode like the
+                    // row and column of case 13, with a single start and end.
                     RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialize3 = ModifierKt.materialize(composer, companion2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Here the setters are passed directly instead of through locals, which does
-                    // not change the order in which they are applied.
-                    Updater.set(composer, rowPolicy2, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    Updater.set(composer, currentCompositionLocalMap3, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    ValueSetter valueSetter5 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        CommandBuilder.updateCompositeKeyHash(keyHash3, composer, keyHash3, valueSetter5);
-                    }
-                    Updater.set(composer, materialize3, ComposeUiNodeCompanion.SetModifier);
+                    startLayoutNode(composer, rowPolicy2, ModifierCompanion.INSTANCE);
                     TextKt.Text("QuickShell", null, 0L, 0L, FontStyle.Normal, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.INSTANCE)).titleLarge, composer, 196614, 0, 65502);
-                    // A single endNode matches the single startReusableNode above.
+                    // A single endNode matches the single startLayoutNode call above.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
